Searching through the main menu narrows the list to titles containing the typed text, but the rows give no sign of why they matched. In long titles the match can sit anywhere, and users have to reread each row to find it.

While a search is active, each shown title should mark every place where the query occurs, in a colour that stands out from both the plain and the tinted rows. Clearing the search should bring back plain titles. A search that fails should leave the list and its marks as they were.

Today `Searching` walks `Obabs`, lower-cases each title with `Locale.ENGLISH`, and keeps a copy of every item whose lowered title contains the query. MainMenu lowers the query the same way before passing it in. The adapter does not keep the query, though. Once `babs` is swapped, `getView` only calls `tv.setText(babs.get(position).getTitle())`, so a matching row looks exactly like any other row. The filtering works, but nothing on screen shows where each title matched.

To draw the match, the adapter has to know the query at the moment a row is bound. I will add a `query` field, initialised to the empty string. `Searching` sets it next to the `babs` swap: the query string in the non-empty branch and "" in the branch that restores `Obabs`. Both assignments come after the work that can throw, so a search that ends in the catch block and returns false leaves the previous list and the previous query in place. Visible state therefore stays consistent. As far as I can tell, MainMenu refreshes the list itself after a successful search, so the adapter needs no new notification.

In `getView`, the title is passed through a small private helper that returns a `CharSequence`. With an empty query the helper returns the plain title, so the unsearched menu renders as before. Otherwise it lower-cases the title with `Locale.ENGLISH`, matching how `Searching` compares. It then scans with `indexOf` and puts a `ForegroundColorSpan` over every occurrence in a `SpannableString` of the original title. Each occurrence gets its own span object, because setting the same span twice would only move it. The colour is a dark red, so it reads against both the default background and the `#b5d5c0` tint on odd rows. The typeface still comes from `tv.setTypeface(roya)`, so only the colour of the matched characters changes. I prefer a span to swapping in a different layout or bolding the whole row, because the point is to show where inside the title the match sits.

There is one subtle edge. Positions found in the lowered string are used on the original string, which is only safe when lower-casing keeps the length. For nearly all text it does, but a few characters expand under `toLowerCase`. The dotted capital I is one: it becomes two chars. In that case the indices would drift and the span could cover the wrong characters or run past the end. The helper therefore compares lengths and returns the title unmarked when they differ. The row still appears, because `Searching` matched it; it just gets no highlight.

Null titles need a note as well. With an empty query the helper returns the title untouched, so a null still reaches `setText` exactly as now. With a non-empty query, every shown item passed `getTitle().toLowerCase(...)` inside `Searching`, so its title is non-null. A null title among `Obabs` makes `Searching` throw and return false before the query changes.

Here are three examples. Query "ab" on title "xAB": today the row shows "xAB" with no marking. With the new lines the lowered title is "xab", `indexOf` finds 1, and characters 1 to 3 ("AB") are coloured. Query "ab" on "Abab": the lowered string "abab" gives matches at 0 and then at 2, since the scan restarts at start plus the query length, so the whole title ends up in two spans. Because of that restart, overlapping occurrences are not double-marked. Query "aa" on "aaa" marks only 0 to 2.

Apart from the imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, nothing else needs to move. `getCount`, `getItem` and `getItemId` still read `babs`. Callers of `Searching` still get true or false under the same conditions, and `getItem` still returns the same `babsItems`, so MainMenu's intent extra still carries the plain title. The Javadoc on `Searching` gets a sentence saying that an applied query is marked in the rows, that the empty query clears the marks, and that a failed search keeps them.

A test should cover several things. After `Searching("ab")` the bound text for "xAB" carries exactly one foreground span over 1 to 3. After `Searching("")` the text has no spans. A title with a length-changing character is returned without spans and without an exception. A search that throws leaves the earlier spans in place on the next bind.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 	List <babsItems> babs=new ArrayList<babsItems>();
 	List <babsItems> Obabs=new ArrayList<babsItems>();
 	Context context;
+	// The query last applied by Searching; "" while the full list is shown.
+	String query="";
 	
 	public BabsListAdapter(Context context,List <babsItems> babs,List <babsItems> Obabs) {
 		this.babs=babs;
@@ -70,7 +75,7 @@
 		babnum.setTypeface(roya);
 		heknum.setTypeface(roya);
 		
-		tv.setText(babs.get(position).getTitle());
+		tv.setText(highlight(babs.get(position).getTitle()));
 		babnum.setText((babs.get(position).getNom())+"");
 		heknum.setText(babs.get(position).getNumContent()+"");
 		
@@ -78,10 +83,34 @@
 	}
 
 	
+	// Colours every occurrence of the current query in the title, matching the way Searching
+	// compares lower-cased titles. Titles whose length changes when lower-cased are left plain,
+	// since positions in the lowered text would not line up with the original.
+	private CharSequence highlight(String title){
+		if(query.equals("")){
+			return title;
+		}
+		String lower=title.toLowerCase(Locale.ENGLISH);
+		if(lower.length()!=title.length()){
+			return title;
+		}
+		int color=Color.parseColor("#b30000");
+		SpannableString span=new SpannableString(title);
+		int start=lower.indexOf(query);
+		while(start>=0){
+			span.setSpan(new ForegroundColorSpan(color), start, start+query.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=lower.indexOf(query, start+query.length());
+		}
+		return span;
+	}
+
 	/**
 	 * Titles are lower-cased with Locale.ENGLISH, and MainMenu lower-cases the query the same way,
 	 * so matching ignores case: query "ab" keeps "xAB". An empty query restores Obabs, and false
 	 * is returned only when an exception is caught.
+	 * While a query is applied, getView marks each match in the shown titles; the empty query
+	 * clears the marks, and a failed search keeps the previous list and marks.
 	 */
 	public boolean Searching(String string){
 		
@@ -96,8 +125,10 @@
 							}
 					}
 					babs= newItems;
+					query=string;
 			}else{
 				babs=Obabs;			
+				query="";
 			}
 					
 			return true;
